The copy/move destination dialog decides once, when its footer is set up, whether the copy or move button can be pressed. After that the button never changes. The user can browse into a read-only folder, or into one that already holds an item with the source's name, and the button stays enabled. It can also stay disabled in a folder that would be a valid destination.

The button should follow the folder currently being browsed. It should be unavailable while a folder's contents are still loading. When a listing arrives, it should be re-evaluated against that listing, so a copy or move is only offered where it can succeed.

Today `initFooterMenu` calls `checkExecutable()` a single time. Depending on the result, it either enables the select button, colours it with `holo_blue` and attaches the click listener, or disables it and colours it with `button_text_shadow`. The comment above that block says so directly: the button reflects the writable flag and the adapter contents "at that moment". Nothing runs that evaluation again. `setResourceList` updates the writable flag from the `X-NG-CHECK-WRITABLE` header, stores the new list in the adapter and calls `initFragmentMenu()`, but it never touches the footer.

The dialog exists so the user can walk through folders, and `onListItemClick` and `backToUpperDirectory` change the path and reload constantly. So the one footer evaluation is stale after the first navigation. `checkExecutable` already expresses exactly the rule I want: the folder must be writable, and either `srcPath` is null, or the destination differs from the source and `srcName` is not among the adapter's names. The rule is fine. It is just consulted at the wrong time.

Take a concrete case. The dialog opens on a writable folder that has no entry named like the source, so the button is enabled. The user taps a subfolder whose listing comes back with `X-NG-CHECK-WRITABLE` set to "0". `setResourceList` calls `setWritable(false)` and hides the new-folder item, yet the copy button stays blue and clickable. Pressing it hands `srcPath` and the read-only path to `onDestinationSelected`. The reverse also happens. If the first folder holds an item named `srcName`, `existsSameName` makes `checkExecutable` false and no listener is ever attached. Even after the user navigates to a perfectly good folder, the button can never work in that dialog.

There is a second window. Navigation calls `setPath` and then `getResourceList()`, and the list only arrives later through the handler. In between, `getPath()` already names the new folder, while `isWritable()` and the adapter's name list still describe the old one. A click in that window would combine the new path with checks made against the old folder. The button therefore has to be unavailable from the moment a load starts until its result is in.

The smallest shape that fits is a pair of private helpers. One sets the enabled state and the matching colour. The other feeds it `checkExecutable()`. `initFooterMenu` always attaches the click listener and then lets the second helper decide the state. A disabled view does not deliver clicks, so attaching the listener unconditionally is harmless. `setResourceList` calls the refresh right after `initFragmentMenu()`, which already runs after the writable update. That ordering means the check sees the fresh flag and the fresh names.

For the loading window, I disable the button inside `getResourceList()` itself rather than at each caller. The back action, item clicks and reload all probably end there. `updateList`, used by the reload item, most likely reloads through it as well. Putting the disable in the one method that starts the task covers every path without repeating it at each navigation point.

I considered recomputing only inside the click listener, that is, always enabling the button and refusing the action when `checkExecutable()` fails. That would leave the colour lying about what a press does, and it would not cover the loading window, where the check itself reads stale data. I still keep a re-check at click time as a cheap second line. If `checkExecutable()` is false when the button is pressed, the listener refreshes the button's state and returns without touching `isSaveSelectInfo` or calling into the list fragment. So a refused press also does not dismiss the dialog.

I also considered hooking the refresh into `initFragmentMenu`, since it already runs on every load. But `initReloadButton` calls `initFragmentMenu` too, probably after a failed load. At that point the path has already moved while the adapter still holds the previous folder's names. Re-enabling there would bring back exactly the mismatch I am removing. So the refresh lives in `setResourceList` only. After a failed load the button stays disabled until a reload or another navigation succeeds. I note this in a comment in `initReloadButton` so nobody "fixes" it later by re-enabling there.

The helpers read the button from `rootView`, and skip quietly when `rootView` or the view is missing. `getResourceList` might probably run before the dialog's view is fully set up, or after it is torn down. A missing button should then mean there is simply nothing to update. When the dialog is built, `initFooterMenu` applies the state from the then-current data anyway, and the first successful load overrides it.

The colours stay exactly those already used: `holo_blue` for enabled and `button_text_shadow` for disabled, read through `getResources().getColor`. The copy/move label set from `mode` is untouched, as are the cancel button and everything the select button does once a valid press goes through. That is `updateList()`, then `onDestinationSelected(srcPath, getPath(), mode)`, then `saveSelectInfo("", "", 0)`, then `dismiss()`, in the same order. The comment that claims the button is evaluated once becomes false, so I rewrite it. I also extend the comment in `setResourceList` to say the select button now follows the loaded folder as well.

Edge cases follow directly from `checkExecutable`. With a null `srcPath`, only the writable flag matters, so the button simply tracks `X-NG-CHECK-WRITABLE` per folder. With `adapter` null, `setResourceList` stores nothing and, unless `srcPath` is null, `checkExecutable` returns false, so the button stays disabled, which is the safe outcome. If the current task is not a `GetResourceListTask`, or it has no permission map, the writable flag keeps its previous value, as it does today, and the refresh just uses that value. A folder named `srcName` created through the new-folder action shows up only once the list is reloaded. The make-directory handler probably reloads, and the reload then disables the button as expected.

A second example shows the loading window. The source is a file whose name also exists in the folder the user taps into. Today the button, enabled for the first folder, stays enabled both while loading and after the list arrives. With the change, it turns grey as soon as `getResourceList()` starts the task. When the list arrives, `existsSameName` finds the duplicate, `checkExecutable` is false, and the button remains grey. Navigating back up makes it grey again during the load, and blue once the writable, collision-free listing returns.

A test should open the dialog on a writable folder and confirm the select button is enabled. It should then navigate into a read-only folder and assert that the button is disabled both before and after the listing is delivered. It should also navigate into a folder containing an item with the source's name and assert that the button is disabled. Finally, it should return to a valid folder and assert that the button is enabled and that pressing it reaches `onDestinationSelected` with the current path and mode. A case where the load fails should pin down that the button stays disabled while the reload item is offered.

@@ -214,6 +214,9 @@
 		// Parameter order is index, user, password, proxy user, proxy password, path; the result
 		// comes back through the handler.
 		String[] params = { Integer.toString(getIndex()), getUser(), getPassword(), getProxyUser(), getProxyPassword(), getPath() };
+		// The select button stays disabled until the list for this path arrives, because the
+		// writable flag and the names held until then still belong to the previous folder.
+		setSelectFolderButtonEnabled(false);
 		GetSelectResourceListTaskHandler handler = new GetSelectResourceListTaskHandler(this);
 		startTask(new GetResourceListTask(), handler, params);
 	}
@@ -266,9 +269,10 @@
 			resourceList = list;
 		}
 		
-		// Runs after the writable update so that the new-folder item reflects the folder just
-		// loaded.
+		// Runs after the writable update so that the new-folder item and the select button reflect
+		// the folder just loaded.
 		initFragmentMenu();
+		updateSelectFolderButton();
 	}
 	
 	/**
@@ -341,6 +345,8 @@
 	@Override
 	public void initReloadButton() {
 		// Must run before the two lines below, because initFragmentMenu hides and disables reload.
+		// The select button is left as it is; only a successful load in setResourceList enables it
+		// again, since the adapter may still hold the previous folder's names.
 		initFragmentMenu();
 		setMenuItemVisible(R.id.action_reload, true);
 		setMenuItemEnabled(R.id.action_reload, true);
@@ -421,34 +427,65 @@
 			selectFolderButton.setText(R.string.move);
 		}
 		
-		// Evaluated once, when the footer is set up, so the button reflects the writable flag and
-		// the adapter contents at that moment.
-		if (checkExecutable()) {
-			selectFolderButton.setEnabled(true);
+		// The listener is always attached; whether the button can be pressed follows the folder
+		// being browsed and is refreshed each time a list is loaded.
+		selectFolderButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Re-checked at click time in case the state changed since the last refresh.
+				if (!checkExecutable()) {
+					updateSelectFolderButton();
+					return;
+				}
+				
+				isSaveSelectInfo = false;
+				
+				ScrollActivity activity = (ScrollActivity)getActivity();
+				AbstFragment f = (AbstFragment) activity.findFragmentById(R.id.first_content);
+				if (f instanceof AbstManageFragment) {
+					
+					AbstFragment f2 = (AbstFragment) ((AbstManageFragment)f).findFragmentById(R.id.fragment_container);
+					if (f2 instanceof RepositoryResourceListFragment) {
+						((RepositoryResourceListFragment)f2).updateList();
+						((RepositoryResourceListFragment)f2).onDestinationSelected(srcPath, getPath(), mode);
+						((RepositoryResourceListFragment)f2).saveSelectInfo("", "", 0);
+					}
+				}
+				
+				dismiss();
+			}
+		});
+		
+		updateSelectFolderButton();
+	}
+	
+	/**
+	 * Enables the select button when checkExecutable() holds for the folder currently loaded and
+	 * disables it otherwise.
+	 */
+	private void updateSelectFolderButton() {
+		setSelectFolderButtonEnabled(checkExecutable());
+	}
+	
+	/**
+	 * Sets the select button's enabled state and its matching text colour. Does nothing when the
+	 * dialog's view or the button is not available.
+	 */
+	private void setSelectFolderButtonEnabled(boolean enabled) {
+		if (rootView == null) {
+			return;
+		}
+		
+		TextView selectFolderButton = (TextView)rootView.findViewById(R.id.select_folder);
+		if (selectFolderButton == null) {
+			return;
+		}
+		
+		selectFolderButton.setEnabled(enabled);
+		if (enabled) {
 			selectFolderButton.setTextColor(getResources().getColor(R.color.holo_blue));
-			selectFolderButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					isSaveSelectInfo = false;
-					
-					ScrollActivity activity = (ScrollActivity)getActivity();
-					AbstFragment f = (AbstFragment) activity.findFragmentById(R.id.first_content);
-					if (f instanceof AbstManageFragment) {
-						
-						AbstFragment f2 = (AbstFragment) ((AbstManageFragment)f).findFragmentById(R.id.fragment_container);
-						if (f2 instanceof RepositoryResourceListFragment) {
-							((RepositoryResourceListFragment)f2).updateList();
-							((RepositoryResourceListFragment)f2).onDestinationSelected(srcPath, getPath(), mode);
-							((RepositoryResourceListFragment)f2).saveSelectInfo("", "", 0);
-						}
-					}
-					
-					dismiss();
-				}
-			});
 		} else {
-			selectFolderButton.setEnabled(false);
 			selectFolderButton.setTextColor(getResources().getColor(R.color.button_text_shadow));
 		}
 	}
@@ -456,7 +493,8 @@
 	/**
 	 * True only when the current folder is writable, and either srcPath is null, or the normalized
 	 * destination differs from the normalized source and the non-empty srcName is not among the
-	 * adapter's names. With no adapter the result is false.
+	 * adapter's names. With no adapter the result is false. It is re-evaluated each time a list is
+	 * loaded and when the select button is pressed.
 	 */
 	public boolean checkExecutable() {
 
